Startup failures in EMMAController are hard to diagnose and can stop session start-up partway. If any step of session initialisation throws, every later step is skipped silently. On the background device id thread, the exception ends the thread. The advertising id lookup logs "Error recovering GoogleAID:null" whenever the exception has no message, and an empty id is stored as if it were valid. A missing context or a non-Application context gives a vague message or none at all. Failures should be logged with what failed and why, and the remaining start-up should continue where it safely can.

Session start-up in this controller runs in one of two ways. If a device id is already stored under "eMMa_GoogleAID", obtainEMMADeviceId calls init directly on the calling thread. If not, it starts a plain Thread running ObtainDeviceId. That thread asks AdvertisingIdClient for the id, falls back to deviceController.generateRandomUUID when the id is null, stores the value and then calls init. Init itself is six calls in a row: onDeviceInfoUpdated, userController.updateUser(true), referrerController.startInstallReferrerConnection, webServiceController.restartFailed, getDeviceController().startTrackingLocation and webServiceController.initTimer.

The weakest spot is init. None of those six calls is protected, so one runtime exception ends the whole sequence. Say startInstallReferrerConnection throws an IllegalStateException. Today restartFailed, startTrackingLocation and initTimer never run, and nothing records which step gave up. On the synchronous path the exception reaches the caller of startSession, which is EMMA's own startSession. On the background path nothing catches it, so the thread ends with an uncaught exception, and on Android that probably takes the app process down with it. Either outcome is worse than losing one feature. The web service timer in particular is what drives queued requests, and it should not depend on the referrer or location steps succeeding.

I want each init step to run on its own. A thrown exception is logged with the step's name and a readable description, and the next step still runs. The order must stay as it is, because the existing comment explains that the device info update and its queue flush must come before the user update and the network start-up. I am adding a private runInitStep(String, Runnable) that wraps one step in try/catch(Exception), and init hands it each call as an anonymous Runnable. The file has no lambdas and already uses an anonymous ArrayList subclass, so anonymous classes fit its style.

The other shape the code suggests is one try around all of init. That would stop the crash, but it keeps the cascade: the first failure would still skip everything after it. Six inline try/catch blocks would do the job but repeat the same four lines six times, each with its own message to keep consistent. The helper keeps the message format in one place. Inside the anonymous Runnables, calls such as onDeviceInfoUpdated and getApplicationContext resolve to the outer EMMAController, because Runnable declares neither. The old this.referrerController has to become plain referrerController, since this would otherwise mean the Runnable.

The second problem is in the messages. The catch around getAdvertisingIdInfo logs "Error recovering GoogleAID:" plus e.getLocalizedMessage(). Many of the exceptions involved have no message, so the log line ends in "null" and says nothing about the cause. The call declares IOException when it cannot reach Google Play services, and throws IllegalStateException when it runs on the main thread. I am catching these two separately, each with a message naming the likely cause, and keeping the generic Exception catch for everything else. I am also adding a static describe(Throwable). It returns the simple class name, followed by the message in parentheses when there is one. Every new log line uses it, so no message ends in a bare "null".

Here is a concrete case. getAdvertisingIdInfo throws an IOException with no message. Today the log shows "Error recovering GoogleAID:null". With the new lines it shows "Error recovering GoogleAID, connection to Google Play services failed: IOException". The random UUID fallback follows in both cases. A null Info result, which today surfaces as a NullPointerException caught by the generic handler, gets its own line saying that no advertising id info was returned.

The lookup's comment says the fallback "covers both a failed lookup and a lookup that returned no id", but the condition only checks for null. If getId() returns an empty string, that empty string is stored. The synchronous branch in obtainEMMADeviceId treats an empty stored id as missing, so every later startSession starts the background lookup again, and meanwhile init runs with an empty id. Under the new lines a null or empty result both fall back to the random UUID, which matches what the comment already promises, and a short debug line records the fallback. A real id is stored exactly as before, under the same key, so nothing saved on existing installs changes meaning.

The storing part of the background thread, meaning the UUID generation and commitValueToKey, also gets a try/catch. Here I deliberately do not carry on to init after a failure. Without a stored id the session would start with no device id. The next startSession will see nothing stored and try again anyway. So the failure is logged, saying the session is not initialised and the id is retried on the next start, and the thread returns cleanly instead of dying. The null context case keeps its current behaviour: nothing is stored and init never runs, so the existing comment stays true. What changes is that this case now logs why the session never came up, where before it gave no sign at all.

I am naming the background thread "EMMA-ObtainDeviceId". Any log line or stack trace that still comes from it can then be traced to the device id lookup instead of showing up as Thread-N. This affects only diagnostics.

saveInitialUserInfo already logs a JSONException through EMMALog.e(e) and goes on. It gets a debug line before that, stating that the device data could not be added to the initial user info and that start-up continues with whatever was added. The existing javadoc remains accurate.

registerActivityLifecycleCallbacks logs "Context is not an Application" for every non-Application context, including a null one, where the message is simply wrong. The new lines separate the two cases. A null context reports that no context is available. Any other context reports its class name and says that lifecycle callbacks are not registered and that an Application context is needed for them. The comment above the branch is reworded to match. Nothing is registered in either case, exactly as today.

showCampaign silently ignores a null campaign. That stays. The method now returns early with an info line so a caller passing null can be found in the logs, and a non-null campaign still goes straight to campaignController.show.

The header comment gets a sentence saying that each init step runs on its own, failures are logged with the step's name, and a failing device id lookup or store is logged rather than ending the background thread. The one new import is java.io.IOException. All logging goes through EMMALog.d, EMMALog.i and EMMALog.e(Throwable), which the file already uses in exactly those forms.

A test should pin down several things. With a controller whose referrer controller throws from startInstallReferrerConnection, restartFailed, startTrackingLocation and initTimer must still be invoked, in their original order after the failing step. An advertising id lookup that returns an empty string must lead to a stored random UUID rather than an empty value. describe must return "IOException" for an IOException without a message, and "IOException (boom)" when the message is "boom". A failing commitValueToKey must not lead to init being called, and must not let an exception escape the thread.

@@ -6,7 +6,9 @@
  * fails, stores it and then runs init. init pushes device info and flushes the operation queue,
  * updates the user, starts the install referrer connection, retries failed requests, starts
  * location tracking and starts the web service timer. Activity lifecycle callbacks are registered
- * only when the context is an Application.
+ * only when the context is an Application. Each init step runs on its own, so a failure is logged
+ * with the step's name and the later steps still run, and a failing device id lookup or store is
+ * logged instead of ending the background thread.
  */
 package io.emma.android.controllers;
 
@@ -26,6 +28,7 @@
 import io.emma.android.net.EMMAOperationQueue;
 import io.emma.android.utils.EMMALog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -119,10 +122,12 @@
     }
 
     public void showCampaign(EMMACampaign campaign) {
-        // A null campaign is ignored.
-        if(campaign != null){
-            campaignController.show(campaign);
-        }
+        // A null campaign is ignored, but the call is logged so the caller can be found.
+        if(campaign == null){
+            EMMALog.i("showCampaign called with a null campaign; nothing will be shown");
+            return;
+        }
+        campaignController.show(campaign);
     }
 
     public Context getApplicationContext() {
@@ -140,7 +145,8 @@
             // With an id already stored, init runs synchronously on the calling thread.
             init();
         } else {
-            Thread uuidThread = new Thread(new ObtainDeviceId());
+            // Named so that log lines and stack traces from this thread point to the device id lookup.
+            Thread uuidThread = new Thread(new ObtainDeviceId(), "EMMA-ObtainDeviceId");
             uuidThread.start();
         }
     }
@@ -153,6 +159,7 @@
         try {
             getDeviceController().addDataToUserInfo(requestMap);
         } catch (JSONException e) {
+            EMMALog.d("Could not add device data to the initial user info, startup goes on with the data added so far: " + describe(e));
             EMMALog.e(e);
         }
     }
@@ -167,45 +174,124 @@
         public void run() {
 
             // With a null context nothing is stored and init never runs.
-            if (getApplicationContext() != null) {
-
-                String emmaGoogleAID = null;
-
-                try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-                    emmaGoogleAID = adInfo.getId();
-                } catch (Exception e) {
-                    EMMALog.d("Error recovering GoogleAID:" + e.getLocalizedMessage());
-                }
-
-                // Covers both a failed lookup and a lookup that returned no id.
-                if (emmaGoogleAID == null) {
+            if (getApplicationContext() == null) {
+                EMMALog.i("Cannot obtain a device id without a context; the EMMA session will not be initialized");
+                return;
+            }
+
+            try {
+                String emmaGoogleAID = obtainAdvertisingId();
+
+                // Covers a failed lookup and a lookup that returned a null or empty id.
+                if (emmaGoogleAID == null || emmaGoogleAID.isEmpty()) {
+                    EMMALog.d("GoogleAID not available, using a random uuid as device id");
                     emmaGoogleAID = deviceController.generateRandomUUID(getApplicationContext());
                 }
 
                 // Once stored, later startSession calls take the synchronous branch.
                 dataController.commitValueToKey("eMMa_GoogleAID", emmaGoogleAID);
                 EMMALog.d("Obtained new uuid: " + emmaGoogleAID);
-
-                init();
-            }
+            } catch (Exception e) {
+                // Without a stored id the session is not initialized; the next startSession retries.
+                EMMALog.d("Error storing the device id, the EMMA session is not initialized and the id is retried on the next start: " + describe(e));
+                EMMALog.e(e);
+                return;
+            }
+
+            init();
+        }
+
+        /**
+         * Returns the advertising id, or null when it cannot be recovered. Each failure is logged
+         * with its likely cause.
+         */
+        private String obtainAdvertisingId() {
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+                if (adInfo == null) {
+                    EMMALog.d("Error recovering GoogleAID: no advertising id info was returned");
+                    return null;
+                }
+                return adInfo.getId();
+            } catch (IOException e) {
+                EMMALog.d("Error recovering GoogleAID, connection to Google Play services failed: " + describe(e));
+            } catch (IllegalStateException e) {
+                EMMALog.d("Error recovering GoogleAID, the lookup ran on the main thread: " + describe(e));
+            } catch (Exception e) {
+                EMMALog.d("Error recovering GoogleAID: " + describe(e));
+            }
+            return null;
         }
     }
 
     private void init() {
 
         // Device info comes first so that the queue flush it triggers precedes the user update and
-        // the network start-up below.
-        onDeviceInfoUpdated();
-        userController.updateUser(true);
+        // the network start-up below. Each step runs on its own: a failure is logged with the
+        // step's name and the later steps still run.
+        runInitStep("device info update", new Runnable() {
+            @Override
+            public void run() {
+                onDeviceInfoUpdated();
+            }
+        });
+        runInitStep("user update", new Runnable() {
+            @Override
+            public void run() {
+                userController.updateUser(true);
+            }
+        });
 
         // Start Install Referrer Connection
-        this.referrerController.startInstallReferrerConnection();
-
-        webServiceController.restartFailed(getApplicationContext());
-        getDeviceController().startTrackingLocation();
-
-        webServiceController.initTimer(getApplicationContext());
+        runInitStep("install referrer connection", new Runnable() {
+            @Override
+            public void run() {
+                referrerController.startInstallReferrerConnection();
+            }
+        });
+
+        runInitStep("failed requests retry", new Runnable() {
+            @Override
+            public void run() {
+                webServiceController.restartFailed(getApplicationContext());
+            }
+        });
+        runInitStep("location tracking", new Runnable() {
+            @Override
+            public void run() {
+                getDeviceController().startTrackingLocation();
+            }
+        });
+
+        runInitStep("web service timer", new Runnable() {
+            @Override
+            public void run() {
+                webServiceController.initTimer(getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * Runs one init step, logging any exception it throws together with the step's name instead
+     * of letting it stop the steps that follow or end the thread init runs on.
+     */
+    private void runInitStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            EMMALog.d("EMMA session init step '" + stepName + "' failed, continuing with the next steps: " + describe(e));
+            EMMALog.e(e);
+        }
+    }
+
+    /**
+     * Describes an exception by its class name and, when it has one, its message, so log lines
+     * never end in a bare null.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getLocalizedMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + " (" + message + ")";
     }
 
     public void startSession() {
@@ -217,11 +303,15 @@
     }
 
     private void registerActivityLifecycleCallbacks(){
-        // Other context types only log a message, and no lifecycle callbacks are registered.
+        // A null context or any other context type only logs a message, and no lifecycle
+        // callbacks are registered.
         if (getApplicationContext() instanceof Application) {
             ((Application) getApplicationContext()).registerActivityLifecycleCallbacks(new EMMAActivityLifecycleCallbacks(this));
+        } else if (getApplicationContext() == null) {
+            EMMALog.i("No context available, activity lifecycle callbacks are not registered");
         } else {
-            EMMALog.i("Context is not an Application");
+            EMMALog.i("Context is not an Application (" + getApplicationContext().getClass().getName()
+                    + "), activity lifecycle callbacks are not registered; an Application context is needed for them");
         }
     }
 
